The Undaunted's relocation still moves it at the end of the wind-up even when its target has died, been removed or changed dimension. It then lands on a stale spot or on another dimension's coordinates. Its second blast also fires after the Undaunted itself has died. The relocation should be dropped in those cases.

The teleport job runs 45 ticks after the 2-tick job, so 47 ticks after execute. It reads the target's coordinates when it runs and calls m_6021_ on the source with them. Nothing checks whether either entity is still around at that point. If the target is killed during the wind-up, its last coordinates are still readable, and the Undaunted jumps to where a corpse was. If the target goes through a portal, m_6021_ moves the source within its own level to coordinates that belong to another dimension. That can put it inside terrain or far from anyone. The 70-tick job has a similar gap. It takes the source's position and hurts every living entity within 2 blocks, even if the source died or was removed in the meantime, so a dead Undaunted can still set things on fire.

I want to guard the two places where the move and its aftermath happen, and leave the start of the attack alone. The flags are still cleared by the 97- and 400-tick jobs whatever happens, and the slowness effect runs out on its own after 97 ticks, so returning early from these two jobs leaves no state stuck. The teleport job returns when the source or the target fails m_6084_, or when sourceentity.m_9236_() differs from entity.m_9236_(). The blast job returns when the source fails m_6084_. I keep the 50-tick sound unguarded because it is cosmetic and harmless.

Example: the target dies at tick 30. Today the Undaunted teleports to the target's last coordinates at tick 47 and blasts there at tick 72. With the guard it stays where it is, and the blast at tick 72 goes off at its own position if it is alive. Example two: the target walks into a nether portal. Today the Undaunted is moved to nether coordinates inside the overworld. With the guard the teleport is skipped.

The comment above the 50-tick job claims the later sound and blast are always centred on the new position. That is no longer true when the teleport is skipped, so I reword it. A test should cover a removed target, a target in another level, and a source killed before tick 72.

@@ -95,6 +95,11 @@
 				}
 			});
 			FathomlessMod.queueServerWork(45, () -> {
+				// The move is dropped when either entity has died or been removed during the
+				// wind-up, or when the target has left the source's level, since its coordinates
+				// would then be stale or belong to another dimension.
+				if (!sourceentity.m_6084_() || !entity.m_6084_() || sourceentity.m_9236_() != entity.m_9236_())
+					return;
 				Entity _ent = sourceentity;
 				// The target's position is read when this job runs, not when execute was called,
 				// so a target that moved during the wind-up is still reached.
@@ -105,7 +110,8 @@
 					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			});
 			// This sound and the 70-tick blast are queued after the 45-tick teleport, so they are
-			// centred on the source's new position.
+			// centred on the source's new position when the teleport went ahead, and on its old
+			// one when it was dropped.
 			FathomlessMod.queueServerWork(50, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -118,6 +124,9 @@
 				}
 			});
 			FathomlessMod.queueServerWork(70, () -> {
+				// A source that died or was removed since the wind-up no longer blasts.
+				if (!sourceentity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
